On the create group/channel screen, when picking an image fails, the user only sees a short "no image selected" message. The panel with the gallery and camera options has already been hidden by then, so trying again means bringing that panel back and choosing the same option a second time.

Please let the user try again directly from that message, using whichever source they had just chosen. The message text should stay as it is. The offer must not linger once the user starts another pick or leaves the screen, because a stale one would open the gallery or camera at the wrong moment.

Both click methods in `ClickHandler` work the same way today: they set `binding.lyOptionSelectImage` to `View.GONE`, then call `captureUtils.openImagePicker` or `captureUtils.openCamera` with the handler itself as the callback. If the pick fails, `onImagePickerError` shows a `Snackbar` with a fixed text and does nothing more. By that point the panel with the two options is gone, so the message reports a failure and offers no way forward. The error callback probably also fires when the user simply backs out of the gallery or camera, which would make this an ordinary situation.

The missing piece is that nothing remembers which source was opened. `onImagePickerError` receives only an `error` string, and its own comment says that text is not shown. I don't want to guess the source from that string, since its contents are decided in `CaptureUtils`. The handler knows the source at the moment of the click, so it should record it there, in a small private enum with one value for the picker and one for the camera.

One alternative is to make `lyOptionSelectImage` visible again on error. That takes fewer lines, but it puts a panel back in front of a user who may have cancelled on purpose, and it still asks them to repeat the choice. An action on the `Snackbar` is optional: it disappears with the message if ignored, and it goes straight back to the source they wanted. The duration can stay `Snackbar.LENGTH_LONG`, so the message is no more intrusive than it is now.

The remembered source belongs in `ClickHandler` and not in the fragment. The handler passes itself as the callback, so the object that receives the error is the same one that opened the source, and its `lastSource` always describes that request. The field is nullable and starts as null. If an error ever arrived before anything was opened, the message would appear without an action, which is exactly what happens now. I see no need to write it to the saved state, because a recreated handler would have no pending request to retry.

Opening a source should go through one private method that records the source, hides the panel and calls the matching `CaptureUtils` function. The click methods and the retry action then behave identically, including hiding the panel if the user has brought it back while the message is showing. `onImagePickerClicked` and `onCameraClicked` must stay public under their current names. The generated binding takes a `ClickHandler` through `setClickHandler`, and the layout probably calls those two methods by name.

Once the message carries an action, its lifetime matters. A `Snackbar` attaches to a suitable parent found by walking up from the given view, so it may outlive this fragment's own view. A tap after the user has left would then call `openCamera` or `openImagePicker` with a fragment whose view is gone. I therefore keep a reference to the message and dismiss it in `onDestroyView`, clearing the reference so the old view is not held. Opening any source dismisses it as well, so a retry offer for the camera cannot remain after the user has moved on to the gallery. Calling `dismiss()` on a message that has already timed out is harmless.

Take a user who chooses the camera, after which `onImagePickerError("cancelled")` arrives. With the present code the panel is `GONE`, the message "تصویری انتخاب نشد!" appears, and there is nothing to tap on it. With the new code `lastSource` is `CAMERA`, the same message appears with the action "تلاش دوباره", and tapping it calls `captureUtils.openCamera` with the same fragment and the same handler. If the user had chosen the gallery, the same error would lead back to `openImagePicker`. In both cases the string "cancelled" remains unseen.

The action label is a literal in the code because the message beside it is one too. Moving both into string resources would be reasonable, but it is a separate job. A successful pick still hands its `file` to `data.onImagePicked` unchanged. One thing still has to be checked: whether `CaptureUtils` can deliver an error after `onDestroyView`. The present code would already use `binding.root` in that case, so the risk is not new.

A test with a fake `CaptureUtils` should pin down that each source, after an error, is reopened by the action and that the other one is not. It should also check that the message text is unchanged, that a second failure following a retry offers the action again, and that the message is dismissed both when another source is opened and when the view is destroyed.

@@ -3,7 +3,8 @@
  * passes image selection through CaptureUtils to GroupViewModel. On each initialization it
  * registers the fragment with CaptureUtils, passes the mode to the view model, binds the click
  * handler and posts the toolbar title. It notifies the view model when the view is destroyed. A
- * picked image file goes from the CaptureUtils callback straight to data.onImagePicked.
+ * picked image file goes from the CaptureUtils callback straight to data.onImagePicked. When
+ * picking fails, the message shown to the user offers to open the same image source again.
  */
 package com.cyvedor.app.messenger.ui.fragment
 
@@ -29,6 +30,10 @@
    * definition must be registered before this fragment is created.
    */
   val captureUtils: CaptureUtils = GlobalContext.get().get()
+
+  /** The last message about a failed pick, kept so that its retry action can be withdrawn. */
+  private var imageErrorSnackbar: Snackbar? = null
+
   override fun onEveryInitialization(savedState: Bundle?) {
     captureUtils.init(this)
     data.onCreateGroupInit(getType())
@@ -42,7 +47,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The Snackbar may be attached above this view, so it would not always go away with it.
+    dismissImageErrorSnackbar()
     data.onDestroyViewCreateGroupFragment()
+  }
+
+  private fun dismissImageErrorSnackbar() {
+    imageErrorSnackbar?.dismiss()
+    imageErrorSnackbar = null
   }
 
   /**
@@ -61,15 +73,32 @@
     }
   }
 
+  private enum class ImageSource {
+    PICKER,
+    CAMERA
+  }
+
   inner class ClickHandler : CaptureUtils.CaptureUtilsAction {
+    /** The source this handler opened last, or null when it has not opened one yet. */
+    private var lastSource: ImageSource? = null
+
     fun onImagePickerClicked() {
-      binding.lyOptionSelectImage.visibility = View.GONE
-      captureUtils.openImagePicker(this@CreateGroupFragment, this)
+      openImageSource(ImageSource.PICKER)
     }
 
     fun onCameraClicked() {
+      openImageSource(ImageSource.CAMERA)
+    }
+
+    /** Shared by the option panel and the retry action, so both behave the same. */
+    private fun openImageSource(source: ImageSource) {
+      lastSource = source
+      dismissImageErrorSnackbar()
       binding.lyOptionSelectImage.visibility = View.GONE
-      captureUtils.openCamera(this@CreateGroupFragment, this)
+      when (source) {
+        ImageSource.PICKER -> captureUtils.openImagePicker(this@CreateGroupFragment, this)
+        ImageSource.CAMERA -> captureUtils.openCamera(this@CreateGroupFragment, this)
+      }
     }
 
     override fun onImagePicked(uri: Uri?, file: File?, path: String?) {
@@ -78,7 +107,12 @@
 
     override fun onImagePickerError(error: String) {
       // The error text passed in is not shown; the user always sees the same fixed message.
-      Snackbar.make(binding.root, "تصویری انتخاب نشد!", Snackbar.LENGTH_LONG).show()
+      val snackbar = Snackbar.make(binding.root, "تصویری انتخاب نشد!", Snackbar.LENGTH_LONG)
+      lastSource?.let { source ->
+        snackbar.setAction("تلاش دوباره") { openImageSource(source) }
+      }
+      imageErrorSnackbar = snackbar
+      snackbar.show()
     }
   }
 }
